Tests can only tap the first shown occurrence of a text. Screens that repeat a label, such as several product rows with the same button or branch name, leave later occurrences unreachable. Tests need a way to tap a chosen occurrence, with a clear failure when there are too few.

Today `tap(View root, String text)` collects the visible labels under the root in layout order. It keeps the first one whose text equals the given string, using the `v == null` guard inside the loop. It then climbs the parents to the nearest clickable view and clicks it. This works while a text is unique on screen. A list of items often repeats labels, though: an add button per row, a price, or the same branch shown twice. In those cases the helper can only ever reach the first match, so a test that wants the second row has no way to get there through the text-based helper.

I want to add a form of `tap` that takes the position of the occurrence, counting from 0 in layout order. The existing two-argument `tap` becomes a call with position 0, so every current caller keeps exactly the same behaviour and the same "No text ..." failure message. I am moving the matching into a small private helper placed beside `texts` and `labels`. The tap code then works from a list of matches instead of the single-slot guard. Filtering by a child index or a parent view would be an alternative, but it would tie tests to layout structure. The rest of the helper already thinks in terms of shown text in layout order.

For edge cases, an empty match list still fails with "No text " + text. A position past the end fails with "Only n of text", which says how many were found. A negative position is not guarded, and `matches.get` would throw on it. That is acceptable for a test helper, since callers pass literals. The climb to a clickable parent and the idle of the main looper stay as they are.

Here is an example with two rows labelled "Agregar". Today `tap(root, "Agregar")` clicks the first row's button, and there is no way to reach the second. With the change, `tap(root, "Agregar")` still clicks the first. `tap(root, "Agregar", 1)` clicks the second row's button. `tap(root, "Agregar", 2)` fails with "Only 2 of Agregar".

@@ -141,6 +141,14 @@
         return out;
     }
 
+    /** The visible labels under the view showing exactly the text, in layout order. */
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : labels(root, new ArrayList<>()))
+            if (t.getText().toString().equals(text)) out.add(t);
+        return out;
+    }
+
     private static List<TextView> labels(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add((TextView) view);
@@ -151,10 +159,15 @@
 
     /** Taps the shown text: the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
-        View v = null;
-        for (TextView t : labels(root, new ArrayList<>()))
-            if (v == null && t.getText().toString().equals(text)) v = t;
-        assertTrue("No text " + text, v != null);
+        tap(root, text, 0);
+    }
+
+    /** As tap, for the given occurrence of the text (0 for the first, in layout order). */
+    protected static void tap(View root, String text, int occurrence) {
+        List<TextView> matches = matching(root, text);
+        assertTrue("No text " + text, !matches.isEmpty());
+        assertTrue("Only " + matches.size() + " of " + text, occurrence < matches.size());
+        View v = matches.get(occurrence);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertTrue("Nothing clickable holds " + text, v != null);
         v.performClick();
